YearMonth carries English short and long month names and the traditional Japanese month names, but nothing reads the English tables, and a month cannot be shown by name or read back from text. Today the only text form is the numeric toString output, and a caller holding "2024/03", "March 2024" or "2024年3月" has to split and convert it by hand. I want YearMonth to give its month name in each of the three styles, to print itself as "March 2024" or "2024年3月", and to read a month back from any of those forms.

YearMonth is the package's month value. It holds a short year, a short month and a zone, validates them through TagKey.validateYearMonth, and builds its days. It also declares three name tables: SHORT_MONTH_NAMES, LONG_MONTH_NAMES and JAPANESE_MONTH_NAMES, each with twelve entries in calendar order. The first two are private and nothing in the class reads them. The Japanese table is package-private, so another class in the package may use it, but the class itself never does. The only text the class produces is toString, which formats "%d/%02d", so March 2024 prints as "2024/03". Nothing turns that text, or any other, back into a YearMonth.

That is the gap. Holiday tables, user input and saved notes name months in one of a few ways: the numeric form that toString already prints, an English name followed by a year, or the Japanese year-month form, which suits a calendar whose comments and month names are Japanese. Every caller that needs one of these now has to write its own conversion, even though the tables it would use already live here. The fix belongs in this class, where the data is.

The missing piece is parsing, so I start there. The class gets one static entry that accepts three forms. The first is the toString form, year, slash, month, where the month may have one digit or two. The second is a month name, then a space, then the year. The third is the Japanese form, year, 年, month number, 月. The parsed year and month go through the existing public YearMonth(int, int) constructor, so validation stays in one place and the result has TagKey.DEFAULT_ZONE, the same zone as every other month built from numbers. I considered a second overload that takes a zone. I leave it out: the numeric constructor takes no zone either, and parsing should follow the constructor it wraps.

Telling the forms apart is easy because each has a distinct marker. A slash after at least one character means the numeric form. Otherwise a 年 after at least one character means the Japanese form. Otherwise the text must end in a space and a year, with a name before the space. I take the last space so that any blanks in the name part are handed to the name lookup and trimmed there. Negative years need no special case. The slash check wants the slash past index zero, and "-1/12", which is what toString prints for year -1, has its slash at index 2, so the year part "-1" reaches Integer.parseInt whole. The same holds for "-1年12月".

For the Japanese form I have to be careful, because most of the traditional names end in 月 themselves, as 睦月 and 神無月 do. A rule such as "ends with 月, so the part before it is a number" would break "2024年睦月". So after 年 I check whether the rest starts with a digit and ends with 月. If it does, the part between is the number. If not, the whole rest goes to the name lookup. That accepts "2024年3月" and "2024年睦月" alike, and also "2024年師走", which has no 月 at all.

Name lookup is useful on its own, for instance to read a month column in a table, so I make it a public static method that returns a number from 1 to 12. It trims the input and drops one trailing period, so "Sep." works. It compares against the short and long English names without regard to case and against the Japanese names exactly, since case means nothing there. An unknown name throws IllegalArgumentException naming the input. I use equalsIgnoreCase rather than lowering the case through a Locale, so no import is needed and a Turkish default locale cannot change how "MAY" matches.

Error handling follows what the class already does. plusMonths catches InvalidDateException around new YearMonth(y, m), and that constructor declares nothing, so the exception is probably unchecked, and a validation failure can simply propagate from parse. Text with the right shape but an impossible value, such as "2024/13" or "0/05", therefore fails the way new YearMonth(2024, 13) fails today, probably with InvalidDateException from validateYearMonth. Year zero is probably rejected there too, given that plusMonths skips it. Text of the wrong shape throws IllegalArgumentException. A small private helper wraps Integer.parseInt, turns NumberFormatException into IllegalArgumentException and quotes the whole input, so the message shows what the caller passed rather than a fragment such as "".

The output side stays small. Three getters return the month's short, long and Japanese names, each by indexing the matching table with month minus one, the same indexing that daysInMonth uses for DAYS_IN_MONTH. Two formatters give "March 2024" and "2024年3月". I keep toString unchanged. It is the existing text form, and callers and logs may depend on it. I only add a comment that says parse reads it back. These formats are exactly the forms parse accepts, so each one round-trips.

Some examples with values. Today, new YearMonth(2024, 3).toString() gives "2024/03", and nothing turns that back into a month. After the change, parse("2024/03") finds the slash at index 4, reads year 2024 and month 3 (parseInt accepts "03"), and returns a month equal to new YearMonth(2024, 3). Its getLongMonthName() gives "March", its toLongString() gives "March 2024", and its toJapaneseString() gives "2024年3月". parse("sep. 2024") finds no slash and no 年, splits at the last space, the lookup drops the period and matches "Sep" ignoring case, and the result is September 2024. For year -1, month 12, toJapaneseString() gives "-1年12月", and parse of that finds 年 at index 2 and reads -1 and 12.

Now the inputs that should fail. parse("2024/") reaches parseInt with an empty string and throws IllegalArgumentException. parse("/03") has its slash at index zero and no 年, so it falls to the space check, finds no space and throws. parse("March") throws for the same reason. parse("Marchy 2024") throws from the name lookup. Null text gives a NullPointerException from trim, like most of the class's entry points. Whitespace around the text is ignored.

There is one edge the new getters inherit. The YearMonth(TagKey) constructor swallows InvalidDateException, so an object built that way can, in principle, keep month 0, and a name getter would then fail with ArrayIndexOutOfBoundsException. I leave that alone. It is the existing constructor's behaviour and outside this feature, and a month from validateYearMonth or from parse always lies between 1 and 12.

Existing behaviour does not change. daysInMonth, plusMonths, getDays, createDays, findNthWeekday, compareTo, hashCode and toString keep their current lines, so 2024 February still has 29 days, 2024/11 plus three months is still 2025/02, and the third Sunday of July 2025 is still the 20th. Nothing serialized changes either: the new methods add no fields. The file header comment and a new comment over the name tables now say what reads those tables.

A test should cover round trips for a normal year and a negative one through all three text forms, with a one-digit and a two-digit numeric month. It should check that English name matching ignores case and takes a trailing period, that both "2024年睦月" and "2024年12月" parse, that "2024年師走" gives December, and that malformed text throws IllegalArgumentException while "2024/13" fails the way the constructor does. It should also assert that parseMonthName returns 1 for "january" and 12 for "師走".

@@ -2,7 +2,8 @@
  * Represents one calendar month and builds its days: getDays creates and caches TagKey values
  * through DateFactory in the month's zone, createDays builds fresh HolidayDate values, and
  * findNthWeekday scans the cached days. Leap years follow the Julian rule up to 1582 and the
- * Gregorian rule after it.
+ * Gregorian rule after it. A month can also be named in English or Japanese, printed as
+ * "March 2024" or "2024年3月", and read back from those forms or from the toString form by parse.
  */
 package calendar;
 
@@ -19,6 +20,10 @@
 	 */
 	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
+	/**
+	 * Month names indexed by the month minus one, read by the name getters, the long and Japanese
+	 * string forms, parse and parseMonthName.
+	 */
 	private static final String[] SHORT_MONTH_NAMES = { "Jan", "Feb", "Mar",
 			"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private static final String[] LONG_MONTH_NAMES = { "January", "February",
@@ -65,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Returns the month number, 1 to 12, for a month name. The short and long English names are
+	 * matched without regard to case and may carry one trailing period, as in "Sep.", and the
+	 * Japanese names must match exactly. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public static int parseMonthName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		for (int i = 0; i < 12; ++i) {
+			if (SHORT_MONTH_NAMES[i].equalsIgnoreCase(trimmed)
+					|| LONG_MONTH_NAMES[i].equalsIgnoreCase(trimmed)
+					|| JAPANESE_MONTH_NAMES[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown month name: " + name);
+	}
+
 	private void initialize(int year, int month, ZoneId zone) {
 		TagKey.validateYearMonth(year, month);
 		this.year = (short) year;
@@ -79,6 +106,55 @@
 		// 1582年以降、4で割り切れる年は閏年、100で割り切れる年は普通年、400で割り切れる年は閏年となる。
 		return year % 4 == 0
 				&& (year % 100 != 0 || year <= 1582 || year % 400 == 0);
+	}
+
+	/**
+	 * Reads a month in the default zone from the toString form "2024/03" (the month may have one
+	 * digit), from a month name followed by the year such as "Mar 2024", "March 2024" or
+	 * "弥生 2024", or from the Japanese form "2024年3月" or "2024年弥生". Years may be negative,
+	 * as toString prints them. Surrounding blanks are ignored. Values the validator rejects fail
+	 * as the constructor fails.
+	 *
+	 * @throws IllegalArgumentException if the text has none of these forms
+	 */
+	public static YearMonth parse(String text) {
+		String s = text.trim();
+		int year;
+		int month;
+		int slash = s.indexOf('/');
+		int mark = s.indexOf('年');
+		if (slash > 0) {
+			year = parseNumber(s.substring(0, slash), text);
+			month = parseNumber(s.substring(slash + 1), text);
+		} else if (mark > 0) {
+			year = parseNumber(s.substring(0, mark), text);
+			String rest = s.substring(mark + 1);
+			// Most Japanese names also end in 月, so only a leading digit means a month number
+			if (rest.endsWith("月") && rest.length() > 1
+					&& Character.isDigit(rest.charAt(0))) {
+				month = parseNumber(rest.substring(0, rest.length() - 1),
+						text);
+			} else {
+				month = parseMonthName(rest);
+			}
+		} else {
+			int space = s.lastIndexOf(' ');
+			if (space <= 0) {
+				throw new IllegalArgumentException("Unparseable month: "
+						+ text);
+			}
+			month = parseMonthName(s.substring(0, space));
+			year = parseNumber(s.substring(space + 1), text);
+		}
+		return new YearMonth(year, month);
+	}
+
+	private static int parseNumber(String digits, String text) {
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unparseable month: " + text, e);
+		}
 	}
 
 	public YearMonth plusMonths(int interval) {
@@ -184,6 +260,27 @@
 	}
 
 	/**
+	 * Returns the three-letter English name of the month, such as "Mar".
+	 */
+	public String getShortMonthName() {
+		return SHORT_MONTH_NAMES[month - 1];
+	}
+
+	/**
+	 * Returns the full English name of the month, such as "March".
+	 */
+	public String getLongMonthName() {
+		return LONG_MONTH_NAMES[month - 1];
+	}
+
+	/**
+	 * Returns the traditional Japanese name of the month, such as "弥生".
+	 */
+	public String getJapaneseMonthName() {
+		return JAPANESE_MONTH_NAMES[month - 1];
+	}
+
+	/**
 	 * 当月の第n weekdayを返す
 	 */
 	public TagKey findNthWeekday(int ordinal, Weekday weekday) {
@@ -207,6 +304,23 @@
 		return year;
 	}
 
+	/**
+	 * Returns the month as "March 2024"; parse reads this form back.
+	 */
+	public String toLongString() {
+		return LONG_MONTH_NAMES[month - 1] + " " + year;
+	}
+
+	/**
+	 * Returns the month as "2024年3月"; parse reads this form back.
+	 */
+	public String toJapaneseString() {
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Returns the month as "2024/03"; parse reads this form back.
+	 */
 	public String toString() {
 		return String.format("%d/%02d", year, month);
 	}
